In the fit group list, a choice made inside a group is lost whenever that row is bound again: the group silently returns to its preselected products, and the selection read through getAdapterList changes with it. If a later row binds before an earlier one, its entry also lands at the wrong index and can be overwritten. A user's choice should last for as long as the group shows the same product list, with preselection applied only when a list is new. Each entry should sit at its group's position, with groups passed over so far included at their preselection.

Every call to onBindView makes a new DapeiAdapter, gives it the group's products, stores it in adapterList and then runs the fit_choose loop over it. Nothing from the previous adapter for that position is carried over. A RecyclerView binds a row again for ordinary reasons, such as scrolling it out and back or a change notification, so the user's choice lives only until the next bind.

Take a group of three products where only index 1 is flagged 是, and suppose the user picks index 2. When the row binds again under the present lines, the set branch replaces the adapter that holds choice 2 with a fresh one, and the loop selects index 1. The row shows the default again and the list reports it too. ProductSkuDialog walks getAdapterList and collects each non-empty getSelected, so it would carry on with a product the user had moved away from.

The storing branch has a second fault. It sets when position is below the list size and otherwise adds at the end, which is only right when position equals the size. Suppose position 2 binds first, then 0, then 1. Position 2 goes in at index 0, position 0 overwrites it there, and position 1 is added at index 1. The list ends with two entries and the adapter of group 2 is gone from it. Rows usually bind in ascending order, so this needs something like a jump to a later position, but the index is what a caller has to match a selection to its group.

Both faults come from treating the adapter as something a bind produces, when it is really the state of the group. So I keep one adapter per position and have the bind attach it. Before attaching, the bind creates adapters from the current list size up to and including position. In the example, binding position 2 first creates entries 0, 1 and 2, and the later binds of 0 and 1 find theirs waiting. In the first example the second bind reuses the adapter, and index 2 stays selected. Filling the gap with real, preselected adapters is better than null placeholders, because the dialog calls getSelected on every entry without a check.

I consider keeping the fresh adapter and copying the selection across, but the nested adapter offers only a toggling setIsSelected by index and a getSelected that is compared with an empty string. Finding the index from that value would mean toggling products one after another until it matches, which is fragile and goes wrong if two products share a value. Reusing the adapter avoids guessing.

Reuse must not pin old data. I remember the product list each adapter is made from and compare it by reference with what getProducts returns now. A different list object gets a new adapter and its own preselection, which covers both a replaced group and a replaced list inside the same group. The cost is that fit_choose flags altered inside the same list are no longer applied on a rebind. That follows from letting the user's choice win. It also assumes getProducts is a plain getter that returns the same list each time, which is probably so for a bean.

There is one trap in sharing an adapter across holders. A recycled holder still has the adapter set on its rc_item. If another holder takes that position and the first is later bound to a different row, its setAdapter call detaches the shared adapter after the new attachment. A base adapter that remembers its RecyclerView would probably drop that reference at that moment. I therefore also remember the view that last showed each group, and when a different view takes over, the earlier one gives the adapter up first. The check on getAdapter keeps me from clearing a view that has already moved on to another group.

Creation moves into its own method in the view holder, where the preselection loop stays as it is, including the rule that with flags at 1 and 3 the last one stays selected. The loop now runs before the adapter is attached, whereas today it runs after. setIsSelected refreshes the list, which should be harmless on an unattached adapter, but I still have to check that DapeiAdapter does not need its RecyclerView there. The dapeiAdapter field keeps pointing at the most recently bound row, and getAdapterList goes on returning the same list object.

A test should pin down four things: a choice of index 2 survives a second bind; binding 2, 0, 1 leaves three entries in group order; supplying a new product list brings its preselection back; and binding a position in a second holder, then rebinding the first holder elsewhere, leaves the adapter attached to the second. Groups after the highest bound position stay out of the list until they bind, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Shows each fit group as a titled row whose products flow inside a nested DapeiAdapter. On each
- * bind a fresh DapeiAdapter is made, filled with the group's products, stored in adapterList and
- * preselected from its fit_choose flags. Callers read every row's selection through
- * getAdapterList.
+ * Shows each fit group as a titled row whose products flow inside a nested DapeiAdapter. That
+ * adapter is made once per product list, preselected from the fit_choose flags and kept in
+ * adapterList, so a selection lasts when the row is bound again. Callers read every row's
+ * selection through getAdapterList.
  */
 package com.cylero.news.ui.adapter;
 
@@ -48,20 +48,35 @@
         @Override
         public void onBindView(int position) {
             tv_title.setText(getItem(position).getFit_name());
-            dapeiAdapter = new DapeiAdapter(getContext());
+            // Groups passed over so far get their adapters too, so entry i belongs to group i.
+            for (int i = adapterList.size(); i <= position; i++) {
+                adapterList.add(createGroupAdapter(i));
+                groupRows.add(new GroupRow(getItem(i).getProducts()));
+            }
+            // Only a different product list calls for a new adapter; otherwise the selection stays.
+            if (groupRows.get(position).products != getItem(position).getProducts()) {
+                adapterList.set(position, createGroupAdapter(position));
+                groupRows.set(position, new GroupRow(getItem(position).getProducts()));
+            }
+            dapeiAdapter = adapterList.get(position);
+            // The view that showed this group before lets go first, so that binding it to another
+            // row later does not detach the adapter from this one.
+            GroupRow row = groupRows.get(position);
+            if (row.view != null && row.view != rc_item && row.view.getAdapter() == dapeiAdapter) {
+                row.view.setAdapter(null);
+            }
+            row.view = rc_item;
             FlowLayoutManager manager = new FlowLayoutManager();
             rc_item.setLayoutManager(manager);
             rc_item.setAdapter(dapeiAdapter);
+        }
+
+        /**
+         * Makes the adapter for the group at position, filled and preselected but not yet attached.
+         */
+        private DapeiAdapter createGroupAdapter(int position) {
+            DapeiAdapter dapeiAdapter = new DapeiAdapter(getContext());
             dapeiAdapter.setData(getItem(position).getProducts());
-            // Each bind stores the row's adapter at its position, so a row bound more than once
-            // replaces its earlier entry instead of adding another.
-            if (position < adapterList.size()) {
-                adapterList.set(position, dapeiAdapter);
-            } else {
-                // The new adapter lands at index position only when position equals the list size;
-                // otherwise add puts it at the current end of the list.
-                adapterList.add(dapeiAdapter);
-            }
             // Each item flagged 是 goes through the toggling setIsSelected, and each call refreshes
             // the nested list. With flags at 1 and 3, the calls select 1 and then 3, so 3 stays
             // selected.
@@ -70,6 +85,7 @@
                     dapeiAdapter.setIsSelected(i);
                 }
             }
+            return dapeiAdapter;
         }
     }
 
@@ -78,6 +94,21 @@
      */
     List<DapeiAdapter> adapterList = new ArrayList<>();
 
+    /**
+     * Runs parallel to adapterList: the product list each adapter was made from and the view that
+     * last showed it.
+     */
+    private final List<GroupRow> groupRows = new ArrayList<>();
+
+    private static final class GroupRow {
+        final List<?> products;
+        RecyclerView view;
+
+        GroupRow(List<?> products) {
+            this.products = products;
+        }
+    }
+
     public List<DapeiAdapter> getAdapterList() {
         return adapterList;
     }
